A start value outside the selector's limits, or a missing one when the minimum is above 0, silently becomes 0, which can lie below the minimum. The selector should start at the nearest allowed quantity instead, and log a warning when it replaces an out-of-range value.

The fallback at the end of checkValue replaces any requested quantity that is negative, below selectorMin or above selectorMax with DEFAULT_START_QUANTITY, which is 0. That value is never compared with the limits itself, so the range check can produce an out-of-range quantity. With a min of 2 and a max of 10, a requested 12 becomes 0, which is as far from the limits as the 12 was. A layout that sets a min of 2 and no start value gets the same 0, because init also reads the missing attribute as DEFAULT_START_QUANTITY.

I limit the requested value with coerceIn(selectorMin, selectorMax). Falling back to selectorMin in every case would also be valid, but a layout that asks for 12 with a max of 10 is clearly closer to 10 than to 2. Throwing an exception is too harsh for a view whose checks replace bad values and carry on. A warning with the requested value, the limits and the value used lets the layout's author find the mistake.

A missing start value is not a mistake, so it should not cause a warning when the limits are valid. For that reason init uses selectorMin as the default for the attribute; the line just before has already assigned it. If the layout gives a negative minimum and no start value, that negative number becomes the requested one and is logged, which is acceptable because the layout is wrong anyway. coerceIn throws if the minimum exceeds the maximum, so it has to stay after the point where checkValue assigns the normalised selectorMin, and it is worth checking that both limits are in order by then.

Tests should use a min of 2 and a max of 10. A requested 7 stays 7 without a warning, 12 gives 10 and an explicit 0 gives 2, where both give 0 today. A missing value should give 2 without a warning. With a minimum of 0, a missing value still gives 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.renletra.app.humblehouse.R
@@ -37,7 +38,7 @@
         selectorMax = attributes.getInteger(R.styleable.QuantitySelector_quantitySelector_max, DEFAULT_SELECTOR_MAX)
         // This runs the setter, so quantity holds the minimum until the next line replaces it.
         selectorMin = attributes.getInteger(R.styleable.QuantitySelector_quantitySelector_min, selectorMin)
-        quantity = attributes.getInteger(R.styleable.QuantitySelector_quantitySelector_value, DEFAULT_START_QUANTITY)
+        quantity = attributes.getInteger(R.styleable.QuantitySelector_quantitySelector_value, selectorMin)
         binding.imgAdd.setImageResource(attributes.getResourceId(R.styleable.QuantitySelector_quantitySelector_addSrc, R.drawable.selector_quantity_selector_add))
         binding.imgReduce.setImageResource(attributes.getResourceId(R.styleable.QuantitySelector_quantitySelector_reduceSrc, R.drawable.selector_quantity_selector_reduce))
         attributes.recycle()
@@ -86,13 +87,13 @@
         }
         selectorMin = stransferValueMin
 
-        var frequencySingleValue = requestedQuantity
-        // With a min of 2 and a max of 10, a requested 7 is kept, while a requested 12 falls back
-        // to the default start of 0.
-        if (frequencySingleValue < 0 || frequencySingleValue < selectorMin || frequencySingleValue > selectorMax) {
-            frequencySingleValue = DEFAULT_START_QUANTITY
+        // A requested value outside the limits moves to the nearest one. With a min of 2 and a max
+        // of 10, a requested 7 is kept, while a requested 12 becomes 10 and a requested 0 becomes 2.
+        val startQuantity = requestedQuantity.coerceIn(selectorMin, selectorMax)
+        if (startQuantity != requestedQuantity) {
+            Log.w("QuantitySelector", "Start value $requestedQuantity is outside $selectorMin..$selectorMax, using $startQuantity")
         }
-        quantity = frequencySingleValue
+        quantity = startQuantity
     }
 
     /**
